When a voice clip fails to play, the screen either crashes or sends a bare exception message that does not say which tile or clip was involved. An unknown sound key or a clip that cannot be opened should be reported with its key and skipped, not take the screen down.

playSounds starts with file at 0. It sets file only when the key matches one of the seven "SoundN" branches. Then it calls MediaPlayer.create(this, file) and start() straight away. The only catch is for IllegalStateException, and it reports e.getMessage() and nothing else.

This fails in two ways. If the key matches no branch, file stays 0, which is not a valid raw resource, so creating a player from it cannot succeed. If create fails on a real clip, it returns null and start() throws a NullPointerException. Neither failure is an IllegalStateException, so both escape playSounds and reach the process-wide handler. That handler also reports only a message, with no key. The IllegalStateException path has the same weakness: the report never names the clip that failed.

I want diagnostics that name the key. An unknown key gets an explicit else branch at the end of the chain that reports it and returns early. Returning there is better than letting create(this, 0) fail somewhere deeper, because the report then says what actually went wrong. A null from create is reported with both the key and the resource id, followed by a return. The existing catch keeps its reportEvent call, and I add a reportError tagged with the key. I use the same reportError(String, String) form the file already uses, so the call is familiar and no new imports are needed.

Two examples. For "Sound3", nothing changes: label txt_drunk, layColor3 bordered, R.raw.drunk plays. For "Sound8", today the flow reaches create with file 0 and the failure escapes the method. With the change, "unknown sound key: Sound8" is reported and the method returns. The label and highlights stay as they were, and mediaPlayer stays null because releaseMediaPlayer already cleared it. In both skip paths mediaPlayer is null, so a later back press or onDestroy still safely does nothing. The comment on file = 0 needs to say the key is reported and no player is created. A test should call playSounds with an unknown key, expect no exception, and check that mediaPlayer is still null.

@@ -393,7 +393,7 @@
         try {
             releaseMediaPlayer();
             // Stays 0 when the key matches none of the seven branches; in that case the label and
-            // highlights are left unchanged.
+            // highlights are left unchanged, the key is reported and no player is created.
             int file = 0;
             if (sound.equals("Sound1")) {
                 tvSelectedVoice.setText(getResources().getString(R.string.txt_boy));
@@ -465,14 +465,23 @@
                 layColor5.setBackgroundResource(R.drawable.trans);
                 layColor6.setBackgroundResource(R.drawable.trans);
                 file = R.raw.maturelady;
+            } else {
+                YandexMetrica.reportError("playSounds", "unknown sound key: " + sound);
+                return;
             }
             // MediaPlayer.create returns an already prepared player, so start can follow directly
-            // without a prepare call.
+            // without a prepare call. It returns null when the clip cannot be opened; that case is
+            // reported with the key and resource id instead of failing on start.
             mediaPlayer = MediaPlayer.create(this, file);
+            if (mediaPlayer == null) {
+                YandexMetrica.reportError("playSounds", "MediaPlayer.create returned null for " + sound + " (res " + file + ")");
+                return;
+            }
             mediaPlayer.start();
 
         } catch (IllegalStateException e) {
             YandexMetrica.reportEvent(e.getMessage());
+            YandexMetrica.reportError("playSounds " + sound, e.getMessage());
         }
     }
 
